The widget's views are rebuilt only when the system decides to send an update, after it is placed or on its periodic schedule. When the preferences that onUpdate reads change inside the app, placed widgets keep showing stale state. The app needs a way to refresh every placed instance on demand.

Today the provider builds its RemoteViews only inside onUpdate. That method reads the default SharedPreferences and decides whether to call setImageViewResource for R.id.pro_only, then pushes the views to every instance through the ComponentName. Nothing in the class lets the rest of the app trigger this. A change in the value ctrSePro reads therefore does not reach the home screen until the system sends its own update.

Take a case where ctrSePro returns 1 when the widget is placed. onUpdate sets the pro_only image. If the preference later makes ctrSePro return 2, the widget keeps that image until the next system update. With an on-demand refresh, the app can ask for new views right away. onUpdate then starts again from a fresh RemoteViews of R.layout.widget_uno and skips the setImageViewResource call.

I want a public static entry point that takes only a Context. It looks up the ids of all placed instances through AppWidgetManager.getAppWidgetIds for the WidgetUno component. It then sends an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS, addressed to this class. I could instead have the app build a WidgetUno and call onUpdate directly. The broadcast is better because it follows the same path as a system update. super.onReceive turns the broadcast into onUpdate, so button wiring and the overlay rule are not duplicated or bypassed. In our own onReceive, that action is not one of the three button actions, so the outer condition is true and none of the inner branches match. No activity starts and no toast appears.

When no instance is placed, the id array is empty, or null on some platforms. In that case the method returns without broadcasting. Otherwise the broadcast would be dropped anyway, because AppWidgetProvider ignores updates with no ids. I am also extending the header comment so it describes this second way into onUpdate. A test should place a widget, change the preference, call the new method and check the resulting views. A second test should check that calling it with no widget placed sends nothing.

@@ -3,6 +3,8 @@
  * tagged with its own action string. onUpdate builds the layout, wires the buttons and overlays a
  * pro_only image when ctrSePro returns 1 or less. onReceive uses the same threshold: above 1 a
  * button opens WidgetRifornimento with a matching "TIPO" extra, otherwise a toast is shown.
+ * The app can also ask all placed instances to rebuild their views, which goes through the same
+ * update broadcast the system sends and so ends up in onUpdate.
  */
 package com.dorvano.myfuellog2.widget;
 
@@ -107,4 +109,19 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Asks every placed instance of this widget to rebuild its views, for example after the
+     * preferences read by onUpdate have changed. Does nothing when no instance is placed.
+     */
+    public static void aggiornaTutti(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetUno.class));
+        if (ids == null || ids.length == 0)
+            return;
+        Intent intent = new Intent(context, WidgetUno.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
 }
